Turning the M self-employment screen flag off always wipes every SelbstaendigM income row in the same undoable step. Some callers only want to hide the screen and keep the entered rows, for example while the user is still unsure. Callers need a way to ask for the rows to be kept. Callers that pass nothing extra must behave as today, with the rows removed.

Today execute always queues the flag change through EinkommenCmdCreator.createCmdScreenSelbstaendigTaetigkeitM. It then checks `selbstaendigMScreen.getValue() == 0`, and if so queues one SelbstaendigMCollCmdCreator.createCmdRemove for each row of the SelbstaendigMCollBean. Nothing in setParameter can influence that second part. The parameter Vector carries only the ModelAccessor at index 0 and the LongValue at index 1. So hiding the screen and deleting the data are welded together, and a caller that only wants to hide the screen has no way to ask for that.

I want the choice to travel with the parameters this command already receives, not through a second command class. Parameters are passed as an untyped Vector, and the factory creates the command with the no-argument constructor. An optional Boolean at index 2 is therefore the least disruptive option: existing two-element Vectors stay valid, and no constructor or factory signature changes. I read the Boolean only when `cmdParams.size() > 2` and the element is an instance of Boolean. A missing or foreign third element then falls back to removing the rows, which is today's behaviour. Each time setParameter sees a type-4 parameter I first reset the field to true. That way a value from an earlier call cannot leak into a later one that passes only two elements. A non-type-4 parameter stays ignored as before. I use `booleanValue()` to match the pre-generics style of the file, with its raw Vector and explicit casts.

In execute the condition becomes `getValue() == 0 && removeSelbstaendigMRows`. The flag change is still queued unconditionally before the check, so undo and redo still replay the same CompoundCommand in both cases. When removal is switched off, the compound simply holds one command. The class header comment and the worked example in execute both state that a 0 value removes every row, so both need to mention the new option.

Two examples show the effect. With value 0, three rows and a two-element Vector, the current code queues four commands: the flag change and removes for rows 0, 1 and 2. The new code queues the same four, because the field defaults to true. With value 0, three rows and Boolean.FALSE at index 2, the current code ignores the extra element and still queues four commands. The new code queues only the flag change and leaves all three rows in the collection. A nonzero value queues only the flag change either way.

Tests should pin down five cases: the two-element Vector still removing all rows, FALSE keeping them, TRUE removing them, a non-Boolean third element falling back to removal, and a FALSE call followed by a two-element call on the same instance removing again. An undo after a kept-rows execute should restore only the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one undoable step for the M self-employment screen flag. The flag value is
  * written into the Einkommen model, and when the new value is 0, every row of the SelbstaendigM
- * collection is also queued for removal. setParameter must run first; execute then fills the owned
- * CompoundCommand and runs it, and undo and redo replay that same compound.
+ * collection is also queued for removal unless the caller asked to keep the rows. setParameter
+ * must run first; execute then fills the owned CompoundCommand and runs it, and undo and redo
+ * replay that same compound.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -34,14 +35,26 @@
 	}
 
 	/**
-	 * Expects a Vector with the ModelAccessor at index 0 and the LongValue at index 1. Any other
-	 * parameter type is ignored, which leaves both fields null for execute.
+	 * Whether switching the flag to 0 also removes the existing SelbstaendigM rows. Defaults to
+	 * true, so callers that pass only two parameters keep the old behaviour.
+	 */
+	private boolean removeSelbstaendigMRows = true;
+
+	/**
+	 * Expects a Vector with the ModelAccessor at index 0 and the LongValue at index 1. An optional
+	 * Boolean at index 2 says whether the SelbstaendigM rows are removed when the flag becomes 0;
+	 * when it is missing or not a Boolean, the rows are removed. Any other parameter type is
+	 * ignored, which leaves both fields null for execute.
 	 */
 	public void setParameter(IParameter param) {
 		if (param.getType() == 4) {
 			Vector cmdParams = (Vector) param.getValue();
 			modelAccessor = (ModelAccessor) cmdParams.elementAt(0);
 			selbstaendigMScreen = (LongValue)cmdParams.elementAt(1);
+			removeSelbstaendigMRows = true;
+			if (cmdParams.size() > 2 && cmdParams.elementAt(2) instanceof Boolean) {
+				removeSelbstaendigMRows = ((Boolean) cmdParams.elementAt(2)).booleanValue();
+			}
 		}
 	}
 
@@ -58,14 +71,15 @@
 		
 		
 		
-		if (selbstaendigMScreen.getValue() == 0) {
+		if (selbstaendigMScreen.getValue() == 0 && removeSelbstaendigMRows) {
 //			Remove selbstaendig m einkommen
 			
 			SelbstaendigMCollBean selbstaendigMCollBean = modelAccessor.getEinkommenselbstaendigAccessor().
 											getSelbstaendigMColl();
 			// Example: value 0 with 3 rows queues four commands: the flag change, then removes for
-			// rows 0, 1 and 2. Any nonzero value queues only the flag change. The row count is
-			// read once, and all removes are queued before commands.execute runs.
+			// rows 0, 1 and 2. With removal switched off, or with any nonzero value, only the flag
+			// change is queued. The row count is read once, and all removes are queued before
+			// commands.execute runs.
 			int anzahlSelbstaendigM = selbstaendigMCollBean.getRowCount();
 			for (int i=0; i<anzahlSelbstaendigM; i++ ) {
 				commands.addCommand(SelbstaendigMCollCmdCreator.createCmdRemove(
